When the auto trail dialog is opened from a chart for an order that already has a trail, there is no quick way to move the trail onto the bars that chart is displaying. A new trail starts out with the chart's bar size and bar data, but for an existing one the user has to read them off the chart and pick them by hand, which is slow and easy to get wrong. Offer a one-click way to take them over whenever the chart is known. The dialog's opening values must stay as they are, and nothing should reach the trail until the user confirms.

The dialog already knows how to follow a chart, but it does so in one situation only. While the controls are being preset, the chart's bar size goes through selectBarSize and its data source's default bar data is selected in barDataCombo. Both calls sit under null == trail and null != chartContainer. They run once, for a new trail, and never again while the dialog is open.

That leaves two gaps. With an existing trail the condition is false, so the chart is ignored even though chartContainer may be set. With a new trail, a user who tries another bar size has no way back to the chart's values except picking them again. The chart is known in both cases; what is missing is a way for the user to ask for its settings.

I don't want to drop the null == trail condition and copy the chart's settings every time. An existing trail may follow a different series from the chart on purpose, and someone opening the dialog just to change a multiplier would then move the trail to other bars on confirming. An explicit button keeps that decision with the user. I also prefer it to a checkbox that keeps the dialog tied to the chart, because that raises the question of what happens when the user then changes a combo by hand.

The two copying calls move into a private method, applyChartSettings, which both the preset and the button use, so the two paths can't drift apart. The method reads chartContainer on each call, so a click takes the chart's values at that moment, not the ones from when the dialog opened. It has no null check of its own: the preset keeps its condition, and the button is placed in the panel only when chartContainer is set, so a user can't press it without a chart.

The button belongs in the chart settings panel, next to the controls it fills. rebuildChartSettings lays that panel out and is also called by the bar size listener, so the button has to be a field created once and put back on each layout. It must exist before the first rebuildChartSettings call, which comes right after barDataCombo is created, so I create it there. It goes on a row of its own after any interval row, and the pack call that follows makes room for it. The label is a literal, because a new message key would also need an entry in the message resources.

Take an existing trail on 5 minute price bars and a chart on 15 minute bars whose default bar data is ask. Today null == trail is false, the copying is skipped, and the user has to change both combos. With the button, opening the dialog still skips the copying, and one click asks for 15 minutes and ask. For a new trail on the same chart, the preset makes the same two calls in the same order as before, so the dialog opens on the same values.

A click can only select what the combos offer. If ask is not among barDataItems, a combo that is not editable ignores the request and keeps its current choice, which is what the preset already gets today. A chart bar size missing from the list probably behaves much the same way, since it goes through the same selectBarSize call; that is worth checking. The click only sets controls, so the trail itself stays untouched until the user confirms, and cancelling discards the choice.

A test should cover an existing trail whose series differs from the chart: the dialog opens without the chart's values, and after a click both combos show them. It should also change the chart's bar size while the dialog is open and check that the click picks up the newer one. A third case opens the dialog from a container that yields no chart and checks that the button is absent. Finally, a new trail opened from a chart should still start on the chart's bar size and bar data without any click.

@@ -39,6 +39,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,7 @@
   private JButton addButton;
   private JButton removeButton;
   private JButton cancelButton;
+  private JButton chartSettingsButton;
   private JComboBox trailTypeCombo;
   private JComboBox barSizeCombo;
   private JSpinner intervalSpinner;
@@ -239,6 +242,18 @@
     }
     barDataCombo = ComponentFactory.createComboBox(barDataItems.toArray());
     
+    // Always created, but rebuildChartSettings only shows it when the chart is known. It fills the
+    // controls and leaves the trail alone until the user confirms.
+    chartSettingsButton = ComponentFactory.createButton("Use Chart Settings");
+    chartSettingsButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        applyChartSettings();
+      }
+    });
+    
     // init chart settings
     rebuildChartSettings();
     
@@ -250,12 +265,7 @@
     // from ChartDefaults.
     if(null == trail)
     {
-      if(null != chartContainer)
-      {
-        // set chart settings
-        selectBarSize(chartContainer.getBarSize());
-        barDataCombo.setSelectedItem(chartContainer.getDataSource().getDefaultBarData());
-      }
+      if(null != chartContainer) applyChartSettings();
       
       // set auto trail settings
       periodSpinner.setValue(tooltipDelay);
@@ -426,9 +436,29 @@
       c.gridx++; c.anchor = GridBagConstraints.WEST;
       chartSettingsPanel.add(intervalSpinner, c);
     }
+    if(null != chartContainer)
+    {
+      // take over the chart's settings
+      c.gridy++;
+      c.gridx = 1;
+      c.gridwidth = 3;
+      c.anchor = GridBagConstraints.WEST;
+      chartSettingsPanel.add(chartSettingsButton, c);
+    }
     chartSettingsPanel.revalidate();
     // pack resizes the dialog to fit the changed row count.
     pack();
+  }
+  
+  /**
+   * Copies bar size and bar data from the chart into the chart settings controls. The chart is
+   * read on every call, so a later call picks up changes made to it meanwhile. Needs a known
+   * chartContainer.
+   */
+  private void applyChartSettings()
+  {
+    selectBarSize(chartContainer.getBarSize());
+    barDataCombo.setSelectedItem(chartContainer.getDataSource().getDefaultBarData());
   }
   
   /**
